The request screen's message thread only loads when the screen opens and after the user's own post, so replies from staff never appear while it is open. Posting is also rough: blank text can be sent, a second tap can send the message twice, and the typed text stays in the box after a successful send. One malformed message or timestamp from the server stops the rest of the thread from showing. The thread should stay current while the screen is in front, and sending should behave like a normal chat box.

Today `ConsultarMessage` runs once from `onCreateView` and once more after a successful `postMessage`. Nothing else reloads the thread. A reply posted on the other side while the resident has the screen open stays invisible until they leave and come back. For a screen whose whole lower half is a chat, that is the main gap, so the core of this work is a timed, silent reload while the fragment is resumed.

Reloading on a timer exposes how the present loader is built. `ConsultarMessage` opens the database and runs `DELETE FROM REQUESTMESSAGES` synchronously, before the request is even enqueued. The database then stays open for the whole round trip and is closed in the callbacks. If the call fails or the answer does not parse, the stored rows are already gone. Every transport failure also raises the "Messages could not be loaded." alert. Nothing stops a second call from starting while the first is still out. Two overlapping loads would both clear and refill the same table, and the first callback would close the database under the second. Run every thirty seconds, each of these becomes routine instead of rare.

I add a `Handler` on the main looper and a `Runnable` that calls the loader and reschedules itself. `onResume` removes any pending post and schedules the first run one interval later, since `onCreateView` has just requested the thread. `onPause` removes it. With the runnable stopped whenever the screen is not in front, it needs no extra state checks of its own. I considered restarting the request from `onCreateView` on a timer instead. The resume/pause pair is the natural place, because it stops polling when another module replaces this one. `MaintenanceFragment` opens the screen through `replaceFragment` under the tag "RequestEdit", which can reuse an existing instance, so the lifecycle hooks rather than construction decide when polling runs.

The loader becomes a private `cargarMensajes(boolean automatica)`. `ConsultarMessage` keeps its public signature, including the checked exceptions that `onCreateView` and `postMessage` already wrap or catch, and simply delegates with `automatica` false. A `cargandoMensajes` flag marks a call in flight. If a timed reload arrives meanwhile it is dropped, since the running call already fetches fresh data. An explicit load arriving meanwhile is the dangerous case: right after a post, a timed load that started a moment earlier may return without the new message. So an explicit load sets `recargaPendiente`, and `terminarCarga`, which runs on every way a call ends, starts that explicit load once the flag clears. The callbacks already touch `lvmes` directly, so they probably run on the main thread, the same thread as the handler. Plain booleans are therefore enough.

The database now opens as the first statement in `onResponse`, before anything there can throw. Each existing `closedb` call in the inner and outer catch, and after binding, therefore always matches an open. `onFailure` no longer closes the database, because this call never opened it. The `DELETE` moves to just after `getDocumentElement`, once the answer has parsed. An unreadable or failed reload now leaves the stored thread intact instead of emptying it. The outer `try` gains a `finally` that calls `terminarCarga`. `onFailure` calls it too, and the catch around `enqueue` resets the flag, so the loader cannot stay locked.

Failures differ by kind of load. An explicit load still shows "Messages could not be loaded." on a transport failure, exactly as now. A timed reload fails silently and simply tries again at the next interval; an alert every thirty seconds on a flaky connection would be unusable.

Rebinding on every reload would jump the list to the top each time, because `setAdapter` resets the position. Before the request goes out I record `getFirstVisiblePosition` and the top offset of the first child, which is zero when there is none. After a timed reload I call `setSelectionFromTop` with them. An explicit load keeps today's behaviour of starting at the top. Since the query orders by `timeStamp desc`, the top is where a freshly posted message lands. A reply that arrives after the fragment has been detached is still stored, but it is not bound: `getContext()` would be null and the adapter could not inflate rows. That window grows with polling, so binding is wrapped in `isAdded()`.

Parsing a single message is also fragile today. The four attributes are read through `getNamedItem(...).getNodeValue()`, so a missing attribute throws a NullPointerException. That ends the loop through the outer catch, and the list is never bound. I switch to `Element.getAttribute`, which returns an empty string for a missing attribute, and skip only a message whose `messageID` is empty, since that column becomes `_id`. A missing `postedBy` just shows the message as someone else's.

The timestamp conversion is the same kind of risk. It slices fixed substrings and branches on the hour with `Double.valueOf`, and a value shorter than 12 characters throws StringIndexOutOfBoundsException, again losing the whole thread. I move it into `formatearFecha`. It returns the raw value when the length is under 12, and otherwise parses the first 12 characters with a non-lenient `yyyyMMddHHmm` format. It then formats with `MM/dd/yyyy hh:mm a`, both formats under `Locale.US` so the marker stays "AM"/"PM" and the digits stay ASCII. Both formats use UTC. The stored value is a wall-clock reading, and with the device time zone a non-lenient parse could reject a time that falls in a daylight-saving gap. Reading only the first 12 characters matters too: the last field of an abutting numeric pattern is parsed greedily, so a trailing seconds part would otherwise be read as part of the minutes. A parse failure falls back to the raw string.

For "202403091405" the present lines give "03/09/2024 02:05 PM", and so does the new helper. Hour 12 gives "12:.. PM" and hour 00 gives "12:.. AM" in both. For "2024030914", today the loop dies on `substring(10,12)` and no list appears. With the helper the header shows "2024030914" and the remaining messages are stored and shown. An hour such as 25 was rendered "13:.. PM" before; it is now shown raw, which is more honest.

On the sending side, `postMessage` now refuses blank or whitespace-only `maintenance_comentario` with an alert and sends nothing. A new `enviandoMensaje` flag plus `btnSubmit.setEnabled(false)` block a second send while one is out. A `finally` in `onResponse`, `onFailure` and the catch around `enqueue` all call `terminarEnvio`, which clears the flag and re-enables the button. Only on success is `edt_message` emptied, just before the existing resource 242 alert and the reload. Failures keep the text so the user can retry, and the 1978 alerts stay where they are. The request URL, its parameters and the `setRequestsMesssage` tag are untouched, so nothing the server relies on moves.

The class comment and both method comments describe the old order of clearing and fetching, so they are rewritten. The onFailure comment that promised a database close goes too. New imports are `Handler`, `Looper`, `Locale` and `TimeZone`.

A test should pin down `formatearFecha` for hours 00, 12 and 14, for a 10-character value and for a 14-character value with seconds. It should also check that a message without `messageID` is skipped while its neighbours are stored, that a failed parse keeps the earlier rows, and that an explicit load requested during a running one is started exactly once afterwards. Finally, it should confirm that two quick taps on submit issue one request and that the button is re-enabled on both success and failure.

@@ -3,9 +3,12 @@
  * chat-style message thread and a box for posting a new message. onCreateView fills the labels
  * from those shared statics and picks which sections show from server settings. It also starts a
  * background download of the screen background and calls ConsultarMessage. ConsultarMessage
- * empties the local REQUESTMESSAGES table, fetches the thread as XML, inserts each message and
- * binds the table to lvmes through SpecialAdapterClasP; postMessage sends the typed text and, on
- * success, calls ConsultarMessage again. Camera and gallery photos are recorded in the shared
+ * fetches the thread as XML, replaces the rows of the local REQUESTMESSAGES table with its
+ * messages and binds the table to lvmes through SpecialAdapterClasP; while the screen is resumed
+ * the thread is also reloaded silently at a fixed interval so replies appear without reopening
+ * it. postMessage sends the typed text, refusing blank text and repeated taps while a send is
+ * pending, and on success empties the box and calls ConsultarMessage again. Camera and gallery
+ * photos are recorded in the shared
  * TorlezaClass.lphotos list, which GridAdapter displays and onActivityResult hands to process 40.
  */
 package com.torleza.vertilincres.residences.app;
@@ -30,6 +33,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.ContactsContract;
 import android.provider.DocumentsContract;
@@ -81,6 +86,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -167,6 +174,36 @@
     LinearLayout lymessage;
     LinearLayout lyfecha;
     LinearLayout lyallow;
+    /**
+     * Time between the silent reloads of the message thread while the screen is resumed.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a getRequestsMessages call is on its way; a second load is not started meanwhile
+     * so two answers never rewrite REQUESTMESSAGES at the same time.
+     */
+    private boolean cargandoMensajes = false;
+    /**
+     * Set when an explicit load is asked for while another one is running; the thread is then
+     * loaded once more as soon as the running call ends, so a just-posted message is not missed.
+     */
+    private boolean recargaPendiente = false;
+    /**
+     * True while setRequestsMessage is on its way; further sends are ignored until it ends.
+     */
+    private boolean enviandoMensaje = false;
+    /**
+     * Reloads the thread silently and schedules itself again; started in onResume, stopped in
+     * onPause.
+     */
+    private final Runnable refreshMessages = new Runnable() {
+        @Override
+        public void run() {
+            cargarMensajes(true);
+            refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Removes entry i from the shared photo list and rebuilds the grid adapter so the grid redraws
      * from the shortened list; an i outside the list throws IndexOutOfBoundsException.
@@ -451,22 +488,51 @@
 
     }
 
-    /**
-     * Clears the local message table synchronously and then loads the thread asynchronously; the
-     * returned false is the only result in every path, and lvmes is filled later inside the
-     * callback.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first timed reload comes one interval after the screen shows, since onCreateView
+        // has just requested the thread.
+        refreshHandler.removeCallbacks(refreshMessages);
+        refreshHandler.postDelayed(refreshMessages, MESSAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No timed reloads run while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshMessages);
+        super.onPause();
+    }
+
+    /**
+     * Loads the thread asynchronously as an explicit load; the returned false is the only result
+     * in every path, and lvmes is filled later inside the callback.
      */
     public boolean ConsultarMessage() throws ParserConfigurationException, IOException, SAXException {
+        return cargarMensajes(false);
+    }
+
+    /**
+     * Requests the thread and, once the answer has parsed, replaces the rows of REQUESTMESSAGES and
+     * rebinds lvmes. A timed reload (automatica true) shows no alert on failure and puts the list
+     * back at the position the reader had; an explicit load alerts on failure and starts at the
+     * top. While a load is running, a timed reload is dropped and an explicit one is queued.
+     */
+    private boolean cargarMensajes(final boolean automatica) {
+        if (cargandoMensajes) {
+            if (!automatica) {
+                recargaPendiente = true;
+            }
+            return false;
+        }
+        cargandoMensajes = true;
+        // The scroll position is taken now, before the answer replaces the adapter.
+        final int primeraVisible = lvmes.getFirstVisiblePosition();
+        View primeraFila = lvmes.getChildAt(0);
+        final int desplazamiento = primeraFila == null ? 0 : primeraFila.getTop();
 
         // Targets the edited request by EditrequestID and EditrecurrenceID.
         String urlget = String.format("%smodules/concierge/getRequestsMessages.aspx?requestID=%s&recurrenceID=%s", TorlezaClass.PROJECT_URL, TorlezaClass.EditrequestID, TorlezaClass.EditrecurrenceID);
-
-        // The database is opened here and closed in the callbacks, so it stays open for the whole
-        // network round trip.
-        myTorlezaClass.opendb();
-        // Every earlier row is dropped, so the table only ever holds the thread of the request
-        // being loaded now.
-        myTorlezaClass.db2.execSQL("DELETE FROM REQUESTMESSAGES");
 
         Call<ResponseBody> call = Globals.restAPI.getReservationActivities(urlget);
         try{
@@ -474,6 +540,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
+                        // The database is opened only once the answer has arrived, so it is not
+                        // held open across the round trip; every path below closes it again.
+                        myTorlezaClass.opendb();
                         // A null body, as on an HTTP error status, throws here and lands in the
                         // outer catch, which closes the database.
                         String respuesta = response.body().string();
@@ -489,6 +558,10 @@
                             db = factory.newDocumentBuilder();
                             org.w3c.dom.Document document = db.parse(inputSource);
                             Element element = document.getDocumentElement();
+                            // Earlier rows are dropped only now that the answer has parsed, so a
+                            // failed reload leaves the stored thread as it was; afterwards the
+                            // table holds only the thread of the request being loaded.
+                            myTorlezaClass.db2.execSQL("DELETE FROM REQUESTMESSAGES");
 
 
                             // scalars
@@ -497,14 +570,14 @@
                                 Node option = options.item(i);
                                 if (!option.hasAttributes()) continue;
                                 Element selement = (Element) options.item(i);
-                                // A missing attribute makes getNamedItem return null and throws
-                                // NullPointerException, which ends the loop through the outer
-                                // catch; rows already inserted stay in the table but the list is
-                                // not bound.
-                                String messageID = option.getAttributes().getNamedItem("messageID").getNodeValue();
-                                String requestID = option.getAttributes().getNamedItem("requestID").getNodeValue();
-                                String postedBy = option.getAttributes().getNamedItem("postedBy").getNodeValue();
-                                String stimeStamp = option.getAttributes().getNamedItem("timeStamp").getNodeValue();
+                                // getAttribute gives "" for a missing attribute. A message without
+                                // a messageID is skipped, so one malformed entry no longer stops
+                                // the rest of the thread from being stored and shown.
+                                String messageID = selement.getAttribute("messageID");
+                                if (messageID.isEmpty()) continue;
+                                String requestID = selement.getAttribute("requestID");
+                                String postedBy = selement.getAttribute("postedBy");
+                                String stimeStamp = selement.getAttribute("timeStamp");
 
 
                                 Element element2 = (Element)selement.getElementsByTagName("postedByName").item(0);
@@ -519,23 +592,9 @@
                                     message= myTorlezaClass.getCharacterDataFromElement(element2);
                                 }
 
-                                // timeStamp is yyyyMMddHHmm; shown as MM/dd/yyyy hh:mm AM/PM
-                                String sDate = "";
-                                // The hour digits are characters 8 to 10. Hour 14 with minutes 05
-                                // yields 02:05 PM, hour 12 stays 12 PM, and hour 00 becomes 12 AM;
-                                // a timestamp shorter than 12 characters throws
-                                // StringIndexOutOfBoundsException.
-                                if (Double.valueOf(stimeStamp.substring(8,10))> 12) {
-                                    sDate =  stimeStamp.substring(4,6) +"/"+ stimeStamp.substring(6,8) + "/" + stimeStamp.substring(0,4) + " " + String.format("%02d", Integer.valueOf(stimeStamp.substring(8,10))-12) + ":" + stimeStamp.substring(10,12) +" PM";
-                                } else {
-                                    if (Double.valueOf(stimeStamp.substring(8,10))== 12) {
-                                        Double f = Double.valueOf(stimeStamp.substring(8,10));
-                                        String resul = String.valueOf(f - 12);
-                                        sDate =  stimeStamp.substring(4,6) +"/"+ stimeStamp.substring(6,8) + "/" + stimeStamp.substring(0,4) + " " + String.format("%02d", Integer.valueOf(stimeStamp.substring(8,10))) + ":" + stimeStamp.substring(10,12) +" PM";
-                                    } else {
-                                        sDate =  stimeStamp.substring(4,6) +"/"+ stimeStamp.substring(6,8) + "/" + stimeStamp.substring(0,4) + " " + String.format("%02d", Integer.valueOf(stimeStamp.substring(8,10)) == 0 ? 12 : Integer.valueOf(stimeStamp.substring(8,10))) + ":" + stimeStamp.substring(10,12) +" AM";
-                                    }
-                                }
+                                // timeStamp is yyyyMMddHHmm; formatearFecha shows it as
+                                // MM/dd/yyyy hh:mm AM/PM.
+                                String sDate = formatearFecha(stimeStamp);
 
 
 
@@ -580,13 +639,22 @@
                             // sorting it descending puts the newest message first.
                             String mysql =  String.format("Select messageID as _id,requestID,date , message,postedBy , postedByName,recurrenceID " +
                                     " from REQUESTMESSAGES  order by timeStamp desc");
-                            Cursor c = myTorlezaClass.db2.rawQuery(mysql, null);
-                            // Binds the header line to txt_date and the text to txt_message;
-                            // SpecialAdapterClasP then styles each row by sender.
-                            SimpleCursorAdapter adapter = new SpecialAdapterClasP(getContext(), R.layout.list_message_maintenance,c,
-                                    new String[]{"date","message"}, new int[]{R.id.txt_date, R.id.txt_message});
-                            adapter.setViewBinder(myViewBinder6);
-                            lvmes.setAdapter(adapter);
+                            // A reply that arrives after the screen has been left is stored but
+                            // not bound, since there is no longer a context to build rows with.
+                            if (isAdded()) {
+                                Cursor c = myTorlezaClass.db2.rawQuery(mysql, null);
+                                // Binds the header line to txt_date and the text to txt_message;
+                                // SpecialAdapterClasP then styles each row by sender.
+                                SimpleCursorAdapter adapter = new SpecialAdapterClasP(getContext(), R.layout.list_message_maintenance,c,
+                                        new String[]{"date","message"}, new int[]{R.id.txt_date, R.id.txt_message});
+                                adapter.setViewBinder(myViewBinder6);
+                                lvmes.setAdapter(adapter);
+                                // A timed reload puts the list back where the reader left it; an
+                                // explicit load starts at the newest message on top.
+                                if (automatica) {
+                                    lvmes.setSelectionFromTop(primeraVisible, desplazamiento);
+                                }
+                            }
                             // The database is closed while the adapter still holds the cursor c.
                             myTorlezaClass.closedb();
 
@@ -597,25 +665,64 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         myTorlezaClass.closedb();
+                    } finally {
+                        terminarCarga();
                     }
 
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The database is closed and the user is alerted; the list keeps whatever
-                    // adapter it had before.
+                    // The database was never opened for this call. An explicit load alerts the
+                    // user; a timed reload fails silently and tries again at the next interval.
+                    // Either way the list keeps whatever adapter it had before.
                     Throwable e = t.getCause();
-                    myTorlezaClass.closedb();
-                    myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "Messages could not be loaded.");
+                    if (!automatica) {
+                        myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "Messages could not be loaded.");
+                    }
+                    terminarCarga();
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            cargandoMensajes = false;
         }
 
         return false;
+    }
+
+    /**
+     * Marks the running load as finished and starts the queued explicit load, if any.
+     */
+    private void terminarCarga() {
+        cargandoMensajes = false;
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            cargarMensajes(false);
+        }
+    }
+
+    /**
+     * Turns a yyyyMMddHHmm timeStamp into MM/dd/yyyy hh:mm AM/PM, so "202403091405" gives
+     * "03/09/2024 02:05 PM", hour 12 gives 12 PM and hour 00 gives 12 AM. Only the first 12
+     * characters are read; a shorter or invalid value is shown as it came instead of stopping
+     * the thread. UTC is used on both sides so no daylight-saving gap can reject a valid time.
+     */
+    private String formatearFecha(String stimeStamp) {
+        if (stimeStamp.length() < 12) {
+            return stimeStamp;
+        }
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        entrada.setLenient(false);
+        entrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat salida = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        salida.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return salida.format(entrada.parse(stimeStamp.substring(0, 12)));
+        } catch (java.text.ParseException e) {
+            return stimeStamp;
+        }
     }
 
     private SimpleCursorAdapter.ViewBinder myViewBinder6 = new SimpleCursorAdapter.ViewBinder() {
@@ -889,10 +996,25 @@
 
     /**
      * Sends the message text with messageID "0" for the edited request and posted by the signed-in
-     * user. The result reaches the user only through alerts: resource 242 and a reloaded thread on
-     * success, resource 1978 on any failure. The returned value is false in every path.
+     * user. Blank text is refused with an alert and nothing is sent, and while a send is on its way
+     * btnSubmit is disabled and further calls do nothing. The result reaches the user only through
+     * alerts: resource 242, an emptied message box and a reloaded thread on success, resource 1978
+     * on any failure, where the typed text stays in the box. The returned value is false in every
+     * path.
      */
     public boolean postMessage() throws ParserConfigurationException, IOException, SAXException {
+
+        // Blank or whitespace-only text is not sent.
+        String texto = TorlezaClass.maintenance_comentario;
+        if (texto == null || texto.trim().isEmpty()) {
+            myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, "Please type a message before sending.");
+            return false;
+        }
+        if (enviandoMensaje) {
+            return false;
+        }
+        enviandoMensaje = true;
+        btnSubmit.setEnabled(false);
 
 
         // The message is encoded with Uri.encode so spaces and reserved characters survive in the
@@ -922,6 +1044,9 @@
                             TorlezaClass.maintenance_success = option.getAttributes().getNamedItem("success").getNodeValue();
 
                             if (TorlezaClass.maintenance_success.equals("1")) {
+                                // Only an accepted message empties the box; on failure the text
+                                // stays so it can be sent again.
+                                edt_message.setText("");
                                 myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, myTorlezaClass.consultaresource("242"));
                                 // Reloads the thread so the new message appears; this clears and
                                 // refills REQUESTMESSAGES.
@@ -938,6 +1063,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, myTorlezaClass.consultaresource("1978"));
+                    } finally {
+                        terminarEnvio();
                     }
 
                 }
@@ -946,15 +1073,27 @@
                     Throwable e = t.getCause();
                     // A transport failure shows the same failure alert as a rejected post.
                     myTorlezaClass.showalert(TorlezaClass.PROJECT_NAME, myTorlezaClass.consultaresource("1978"));
+                    terminarEnvio();
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            terminarEnvio();
         }
 
         return false;
     }
 
+    /**
+     * Ends the running send and lets btnSubmit be used again.
+     */
+    private void terminarEnvio() {
+        enviandoMensaje = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
 }
